The quick-charging disable confirmation stays open until someone taps a button or presses back. It appears over the charging screen, which is often left unattended. An unanswered dialog can sit there indefinitely and cover the page behind it.

Callers should be able to ask the dialog to give up on its own after a chosen delay. When that happens it should be treated exactly like a back-key cancel: the listener hears onCancel, the preference is untouched and no event is logged. By default there should be no timeout, so existing callers keep today's behaviour.

Right now the dialog has three exits. The OK button notifies onOK, writes false to quick_charging_enable, logs one event inside its own session, dismisses and then clears the listener. The cancel button notifies onCancel, dismisses and clears the listener. A framework cancel, such as the back key, goes through the registered OnCancelListener, which is the dialog itself. That path calls listener.onCancel and leaves the listener set. There is no exit driven by time.

The only known caller is the charging page. It builds the dialog from a click, registers itself as the listener and reacts to onCancel and onOK. A charging screen is exactly the kind of surface that gets left alone while the phone sits on a charger. A confirmation nobody answers just stays up, hiding the charging page. The dialog should be able to withdraw itself after a while.

The natural meaning of "giving up" is a cancel, not a decline through the cancel button. Calling Dialog.cancel() routes through the OnCancelListener set in onCreate. The listener then gets onCancel, the same as with the back key, and I don't have to duplicate any notification logic. It also keeps the rule that only an explicit OK changes the preference and logs analytics. A timeout must never turn the feature off silently.

Where to arm the timer matters. onCreate runs only once per instance, while a dialog can be shown, dismissed and shown again. onStart runs on every show and onStop on every dismiss, because Dialog's dismiss path calls onStop. So I schedule in onStart and remove the callback in onStop. That covers every exit: either button calls dismiss, the back key cancels and then dismisses, and the timeout itself cancels and then dismisses. In each case onStop clears the pending runnable, so a stale timer can never cancel a later showing. In onStart I also remove any pending callback before posting, so two starts without a stop can't leave two timers queued.

For scheduling I use a Handler bound to Looper.getMainLooper() rather than posting on the decor view. The dialog's lifecycle methods run on the main thread anyway. A dedicated handler gives me a clean removeCallbacks that does not depend on the window state. The runnable checks isShowing() before calling cancel(), which is cheap insurance in case it fires during teardown. Both Handler and Looper come from the platform, so the only new imports are android.os.Handler and android.os.Looper, next to the existing Bundle import.

The option is a setter, setAutoCancelDelay(long), in line with setListener. The stored value defaults to 0, and any value of 0 or less means no timeout. The charging page never calls the setter, so onStart posts nothing and its behaviour is exactly what it is today. The delay is read when the dialog starts. Changing it while the dialog is showing affects the next showing, not the current one, and the setter's comment says so.

I considered a countdown shown in the layout. That would need new views in the layout resource, and this option is about lifetime, not presentation. I also considered treating the timeout like the cancel button, which clears the listener. Going through cancel() keeps the timeout indistinguishable from the back key, and the header comment already describes that path as notifying onCancel while leaving the listener in place. I extend that sentence to cover the timeout rather than inventing a third behaviour.

Two examples show the effect. With no delay set, the dialog shown from the charging page stays up until a tap or back press, the same as now. With setAutoCancelDelay(10000) and no interaction, cancel() runs ten seconds after onStart. The page receives onCancel once, quick_charging_enable keeps whatever value it had, and no analytics event is logged. Under the present code the same dialog would still be open at that point. If the user taps OK after five seconds, onOK fires, the preference becomes false, and the dismissal's onStop removes the pending runnable, so no onCancel follows.

A test should check several things. It should confirm that the default of 0 never cancels, and that a positive delay produces exactly one onCancel with no onOK and no preference write. It should confirm that a button press before the deadline prevents the timed cancel. Finally, it should dismiss and re-show the dialog and confirm the second showing gets a fresh full delay rather than the remains of the first timer.

The header comment gets one more clause. It now says the optional timeout cancels like the back key and, by default, never fires.

@@ -2,7 +2,9 @@
  * Asks the user to confirm turning off quick charging. OK notifies the listener, writes false to
  * the quick_charging_enable preference and logs one analytics event inside its own start and end
  * session. Cancel only notifies. Both buttons dismiss and then drop the listener. A cancel such as
- * the back key notifies onCancel but leaves the listener in place.
+ * the back key notifies onCancel but leaves the listener in place. An optional timeout set through
+ * setAutoCancelDelay cancels the dialog the same way as the back key once it has been showing for
+ * that long without an answer; by default there is no timeout.
  */
 package com.obvivik.cleaner.security.applock.view.dialog;
 
@@ -10,6 +12,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.obvivik.cleaner.security.applock.R;
@@ -24,6 +28,20 @@
      * writes the preference and logs the event, but no callback runs.
      */
     private QuickChargingListener listener;
+    /**
+     * Milliseconds the dialog may stay up unanswered before it cancels itself. Zero or less means
+     * it never cancels on its own.
+     */
+    private long autoCancelDelayMillis = 0;
+    private final Handler autoCancelHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoCancelRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isShowing()) {
+                cancel();
+            }
+        }
+    };
 
     public QuickChargingDisableDialog(Context context_) {
         super(context_, R.style.ProcessCleanDialog);
@@ -41,6 +59,22 @@
 
         setOnCancelListener(this);
 
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        autoCancelHandler.removeCallbacks(autoCancelRunnable);
+        if (autoCancelDelayMillis > 0) {
+            autoCancelHandler.postDelayed(autoCancelRunnable, autoCancelDelayMillis);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Every way out of the dialog ends here, so a pending timeout never outlives this showing.
+        autoCancelHandler.removeCallbacks(autoCancelRunnable);
+        super.onStop();
     }
 
     @Override
@@ -74,6 +108,15 @@
         this.listener = listener;
     }
 
+    /**
+     * Makes the dialog cancel itself, as the back key would, after it has been showing for the
+     * given number of milliseconds. Zero or less turns the timeout off. The value is read when the
+     * dialog is shown, so a change while it is showing applies to the next showing.
+     */
+    public void setAutoCancelDelay(long millis) {
+        this.autoCancelDelayMillis = millis;
+    }
+
     @Override
     public void onCancel(DialogInterface dialog) {
         if (listener != null) {
